The order time picker always offers all sixty minutes of an hour, so choosing a time takes a lot of scrolling where a coarser grid would do. Let whoever opens it ask for wider minute steps, such as every 15 minutes, refusing steps that do not divide an hour evenly. A preselected time between two steps should move to the next one offered. Existing callers must see no difference.

The minute wheel is filled by a loop that counts from 0 to 59 with a fixed increment of 1, and the constructor takes only a context and an initial calendar. The voice order dialog opens the picker with exactly those two arguments, so that form has to keep compiling and keep giving sixty minute items. I therefore add a second constructor that also takes the step, and let the existing one delegate to it with 1. The step is needed only while the lists are built, so I pass it to buildOptions instead of holding it in a field.

Changing the loop alone would break preselection. selectTime looks for a minute item whose number equals the requested minute, and leaves the index at 0 when there is none. With 15-minute steps, a request for 14:20 would find nothing among 00, 15, 30 and 45 and land on 14:00, twenty minutes too early. That matters because the confirm button is enabled only when the chosen time is not before a threshold, and an initial time is probably often close to that threshold. Rounding down or to the nearest step could open the picker on a time that cannot be confirmed, so I round up.

Rounding up means taking the first item that is not smaller than the requested minute: 14:20 gives index 2, which is 14:30. Past the last item the time has to carry. 14:50 becomes 15:00, and 23:50 on the first day becomes 00:00 on the second. On the last day there is nowhere left to carry to, so 23:50 settles on 23:45, the latest time on offer. With a step of 1 the last item is 59, so no minute within an hour ever carries, and 14:05 still selects indices 0, 14 and 5. A minute of 60 or more matches nothing today and stays at index 0; I limit the carry to minutes below 60 so that this holds.

The step itself needs a check. Zero would keep the loop from ever ending, and 7 would leave a four-minute gap between 56 and the next hour. Requiring a positive divisor of 60 excludes both, along with anything above 60, and an IllegalArgumentException before any list is built makes the mistake obvious. The loop also adds the hour's minute list once per minute item, so there are more entries than hours. Every entry has the same content and there is at least one per hour for any valid step, so lookups by hour index stay right and I leave that alone.

Several comments state sixty items, exact matching or the 14:05 example without qualification, and they have to be corrected too. Tests should pin down 14:20, 14:50 and 23:50 on both days with a step of 15, the 14:05 case through the two-argument constructor, and the rejection of 0, 7 and 61.

@@ -55,19 +55,30 @@
 
     /**
      * The options must be built before showPicker, because showPicker hands these lists to the
-     * picker and selectTime searches them.
-     */
-    public OrderTimePicker(Context context, Calendar initialSelectedCalendar) {
+     * picker and selectTime searches them. The minute wheel offers every minuteStep-th minute,
+     * starting at 00; the step must divide 60 so that the spacing also holds across hours.
+     */
+    public OrderTimePicker(Context context, Calendar initialSelectedCalendar, int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a positive divisor of 60: " + minuteStep);
+        }
         this.context = context;
         this.currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + "";
         this.dayLabels = new String[]{"今天", "明天"};
-        buildOptions();
+        buildOptions(minuteStep);
         showPicker(initialSelectedCalendar);
     }
 
-    private void buildOptions() {
-        // For each day label, hour items are named 00 to 23 and minute items 00 to 59, with each
-        // item's value equal to its number.
+    /**
+     * Offers every minute of the hour.
+     */
+    public OrderTimePicker(Context context, Calendar initialSelectedCalendar) {
+        this(context, initialSelectedCalendar, 1);
+    }
+
+    private void buildOptions(int minuteStep) {
+        // For each day label, hour items are named 00 to 23 and minute items run from 00 up to 59
+        // in steps of minuteStep, with each item's value equal to its number.
         for (int dayIndex = 0; dayIndex < this.dayLabels.length; dayIndex++) {
             this.dayOptions.add(new PickerViewOptionItem(dayIndex, this.dayLabels[dayIndex]));
             ArrayList hourItems = new ArrayList();
@@ -75,7 +86,7 @@
             for (int hour = 0; hour < 24; hour++) {
                 hourItems.add(new PickerViewOptionItem(hour, hour < 10 ? String.valueOf("0" + hour) : String.valueOf(hour)));
                 ArrayList minuteItemsPerHour = new ArrayList();
-                for (int minute = 0; minute < 60; minute += 1) {
+                for (int minute = 0; minute < 60; minute += minuteStep) {
                     int minuteValue = minute * 1;
                     minuteItemsPerHour.add(new PickerViewOptionItem(minute, minuteValue < 10 ? String.valueOf("0" + minuteValue) : String.valueOf(minuteValue)));
                     minuteItems.add(minuteItemsPerHour);
@@ -205,7 +216,7 @@
         nowCalendar.setTime(new Date());
         // Only the day of month is compared with today. A match selects the first day label, and
         // any other date selects the second. The hour and minute are then looked up by selectTime;
-        // for example, 14:05 on today's date selects indices 0, 14 and 5.
+        // for example, with a minute step of 1, 14:05 on today's date selects indices 0, 14 and 5.
         selectTime(selectedCalendar.get(Calendar.DAY_OF_MONTH) == nowCalendar.get(Calendar.DAY_OF_MONTH) ? "今天" : "明天", selectedCalendar.get(Calendar.HOUR_OF_DAY), selectedCalendar.get(Calendar.MINUTE));
     }
 
@@ -219,8 +230,9 @@
 
     /**
      * Finds each wheel index by matching the label text or number, and keeps 0 where nothing
-     * matches, so an hour of 25 leaves the hour wheel at 00. Any exception is swallowed and the
-     * selection stays as it was.
+     * matches, so an hour of 25 leaves the hour wheel at 00. A minute that is not offered moves to
+     * the next offered time, or to the latest one if the last day has none left. Any exception is
+     * swallowed and the selection stays as it was.
      */
     public void selectTime(String day, int hour, int minute) {
         try {
@@ -232,8 +244,8 @@
                 }
             }
             int hourIndex = 0;
-            // The loop bounds come from the first day's lists; every day holds 24 hour items and
-            // every minute list holds 60 items, so the bounds fit any day.
+            // The loop bound comes from the first day's list; every day holds 24 hour items, so
+            // the bound fits any day.
             for (int i = 0; i < this.hourOptions.get(0).size(); i++) {
                 if (hour == Integer.parseInt(this.hourOptions.get(dayIndex).get(i).getName())) {
                     hourIndex = i;
@@ -241,10 +253,24 @@
                 }
             }
             int minuteIndex = 0;
-            for (int i = 0; i < this.minuteOptions.get(0).get(0).size(); i++) {
-                if (minute == Integer.parseInt(this.minuteOptions.get(dayIndex).get(hourIndex).get(i).getName())) {
-                    minuteIndex = i;
-                    break;
+            ArrayList<PickerViewOptionItem> minuteItems = this.minuteOptions.get(dayIndex).get(hourIndex);
+            int lastMinute = Integer.parseInt(minuteItems.get(minuteItems.size() - 1).getName());
+            if (minute > lastMinute && minute < 60) {
+                // Past the last offered minute, so the next offered time is in the next hour.
+                if (hourIndex < this.hourOptions.get(dayIndex).size() - 1) {
+                    hourIndex++;
+                } else if (dayIndex < this.dayOptions.size() - 1) {
+                    dayIndex++;
+                    hourIndex = 0;
+                } else {
+                    minuteIndex = minuteItems.size() - 1;
+                }
+            } else {
+                for (int i = 0; i < minuteItems.size(); i++) {
+                    if (minute <= Integer.parseInt(minuteItems.get(i).getName())) {
+                        minuteIndex = i;
+                        break;
+                    }
                 }
             }
             this.pickerView.setSelectOptions(dayIndex, hourIndex, minuteIndex);
